Launchers for installed template items always land in the one fixed installations menu folder, whatever the item is. A site that organises its menu by department has to move each report or dashboard by hand after installing it. Whoever drives an installation should be able to pick an existing menu folder, by its control number, for the launchers that installer creates. With no choice made, everything must behave as it does today. A chosen folder that does not exist must make the launcher creation fail with a clear message, not quietly fall back to the usual folder.

The parent of every launcher is decided in a single line of incluirItemMenu: nuControlePai is assigned from getNuControlePastaInstalacoes(). That method takes no argument and finds its row in TRDCON by a NOME that comes from one of two constants, picked by the application profile. So nothing an installer instance knows can influence where its launcher goes. The instance carries a user, a store key, a sequence, an item name and a history code, but no notion of a destination.

The need follows directly from that. Two templates installed for two different departments share one parent, and the only way to separate them is to rearrange the menu afterwards. The code already handles the parent as an ordinary control number held in a local variable, so letting that number come from somewhere else is a small step, provided the default remains what it is.

The first question is where the choice should live. A fourth parameter on incluirItemMenu looks simple, but the dashboard installer calls that method with three arguments from inside its own install, and the code that picks the installer class and constructs it is elsewhere, in the store facade. The facade is the party likely to know what the user wants, and it already configures the instance after construction by calling setIsCript. A property on the instance fits that pattern and lets every existing three-argument call honour the choice without being touched.

Overwriting the static NUCONTROLE_PASTA_INSTALACOES would also redirect launchers, and it is public, so someone could be tempted. It is the wrong tool: the value is shared by every installation in the process and never goes back to the folder by itself. One user's choice would leak into the next user's installation. The destination therefore becomes an instance field, nuControlePastaDestino, and the static cache keeps holding only the installations folder.

I also want getNuControlePastaInstalacoes() to keep its exact meaning. The module installer calls it directly to obtain the installations folder, and it is static, so it could not see an instance choice anyway. The decision between the two folders goes into a separate private method, resolverPastaDestino, and only the launcher path asks it. The consequence is that an installer which fetches the installations folder for itself does not follow the chosen destination. That matches the request, which is about launchers.

The folder is identified by NUCONTROLE and not by name. The lookup already returns that number and the menu code already consumes it as the parent. The existing query builds its text by appending a string constant, which is fine for a fixed name but a poor base for a value supplied from outside. A BigDecimal rendered as a plain number is a simple and precise criterion. I use toPlainString because a BigDecimal built from 1E+3 prints in exponent form with toString, whereas the plain form gives 1000 both in the query and in an error message.

The number has to be checked before it is used as a parent. Without a check, a launcher could be attached to a control that is not there and the user would probably never find it in the menu. The check needs the same steps as the current lookup: take the facade, open a session, run a query on TRDCON, close the result set and the session. Copying that block would leave two versions to maintain, so I turn the body into buscarNuControle, which takes the condition and returns either the number or null.

The split moves responsibility for a missing row to the two callers. For the installations folder, the present code throws inside the query block with a message that quotes the folder name, and it assigns the cache only when a row is found. In the new form the method tests the returned value, throws the same text when it is null, and assigns the cache only afterwards. A failed lookup therefore still leaves the cache empty and the next call queries again, just as the comment above the method says.

Take an installer with no destination set, at a time when the cache holds 50. Under the present lines nuControlePai becomes 50 without a query. Under the new lines resolverPastaDestino sees a null field and calls getNuControlePastaInstalacoes(), which returns 50 from the cache. If the cache is empty, the condition passed to the helper is the same NOME comparison as before, so the same row is found and remembered.

Now take a site that wants its sales dashboards under control 320. Today there is no way to express that, and nuControlePai is still 50. With the destination set to 320, the helper queries for NUCONTROLE = 320, finds the row, and nuControlePai becomes 320 while the cached 50 stays put. If 320 has no row, the helper returns null and an exception naming 320 is thrown before nuControlePai gets a value, so no launcher is created in the wrong place.

The check for an ambiguous description comes straight after the parent is resolved, and its comment speaks of the description being in use under the folder. With a chosen destination, that comparison should be made against the chosen folder, which is what a user would expect: a name already present in the installations folder is no reason to rename a launcher that goes somewhere else. Since the parent variable itself carries the new number, this needs no separate treatment.

There are limits I accept. The check proves that the control exists in TRDCON, not that it is a folder, because I do not know from this code which column tells them apart, and guessing would be worse than saying so in the comment. I also do the check when a launcher is being placed and not in the setter, which keeps the setter a plain assignment. An installer may have written its item before the launcher fails; the surrounding transaction probably undoes that, but it still has to be checked in the facade.

I do not cache the chosen folder. The check costs one query per launcher, and an installer instance probably places very few, so remembering the result would only add state that becomes stale if the folder is deleted or the destination changes. Setting the destination back to null restores the usual folder, which gives a reused instance a way to undo the choice.

Tests should pin four things. With no destination, the launcher goes under the installations folder and a missing folder still gives the present message. With a valid destination, the launcher goes there and getNuControlePastaInstalacoes() still answers with the installations folder. With an unknown number, incluirItemMenu fails and no menu entry appears in either folder. And with two instances, one with a destination and one without, each launcher lands under its own parent, which guards against the choice ever drifting into shared state.

@@ -2,9 +2,11 @@
  * Base class for installing items that arrive in a template package. Each instance carries the
  * store key, sequence, item name and history code it was built with, and stamps every log row it
  * writes with them. INSTALLERS maps a one-letter template type code to its installer class.
- * incluirItemMenu places a launcher for an installed item under an installations menu folder. It
- * can also grant the installing user access to that launcher. The folder's control number is
- * looked up once and then kept in a static cache.
+ * incluirItemMenu places a launcher for an installed item under an installations menu folder, or
+ * under the destination folder chosen for this installer with setNuControlePastaDestino. It can
+ * also grant the installing user access to that launcher. The installations folder's control
+ * number is looked up once and then kept in a static cache. A chosen destination folder belongs
+ * to the instance and is checked against TRDCON each time a launcher is placed.
  */
 package br.com.meldaria.modelcore.snkstore;
 
@@ -46,6 +48,12 @@
 	private String nomeItem;
 	private String codHis;
 	
+	/**
+	 * Control number of the menu folder that receives this installer's launchers. While it is
+	 * null the installations folder is used.
+	 */
+	private BigDecimal nuControlePastaDestino;
+	
 	private static final Map<String,String> TIPO_LANCADOR_TEMPLATE = new HashMap<String,String>();
 	
 	/**
@@ -138,7 +146,9 @@
 	}
 
 	/**
-	 * Creates a menu entry under the installations folder and returns its resourceID. With an
+	 * Creates a menu entry under this installer's destination folder, which is the installations
+	 * folder unless another one was chosen, and returns its resourceID. A chosen folder that is
+	 * not in TRDCON makes the call fail before any menu entry is created. With an
 	 * unmapped type neither onClick branch runs, so the ID is just the
 	 * "br.com.meldaria.menu.adicional." prefix.
 	 */
@@ -156,7 +166,7 @@
 			// branch below applies.
 			String tipoLancador = TIPO_LANCADOR_TEMPLATE.get(tipoTemplate);
 
-			BigDecimal nuControlePai = getNuControlePastaInstalacoes();
+			BigDecimal nuControlePai = resolverPastaDestino();
 			
 			// If the description is already in use under the folder, the check throws, and the
 			// description is replaced by the disambiguated one.
@@ -239,13 +249,34 @@
 	/**
 	 * Looks up the installations folder by name in TRDCON, using the alternate folder name when
 	 * the application profile reports isJivaW. If no row matches, it throws and leaves the cache
-	 * null, so the next call queries again.
+	 * null, so the next call queries again. The destination folder chosen on an installer
+	 * instance has no influence on the result.
 	 */
 	public static BigDecimal getNuControlePastaInstalacoes() throws Exception{
 		if (NUCONTROLE_PASTA_INSTALACOES != null) {
 			return NUCONTROLE_PASTA_INSTALACOES;
 		}
 		
+		String nomePastaInstalacoes = ApplicationProfileManager.getInstance().isJivaW()
+				? NOME_PASTA_INSTALACOES_JIVA : NOME_PASTA_INSTALACOES_MELDARIA;
+		
+		BigDecimal nuControle = buscarNuControle("NOME ='" + nomePastaInstalacoes + "'");
+		
+		if (nuControle == null) {
+			throw new Exception("Nenhum controle encotrado com o nome(" + nomePastaInstalacoes + ")");
+		}
+		
+		NUCONTROLE_PASTA_INSTALACOES = nuControle;
+		
+		return nuControle;
+	}
+	
+	/**
+	 * Returns the NUCONTROLE of the first TRDCON row that meets the condition, or null when no
+	 * row does. The condition goes into the SQL text as it is, so it must be built only from
+	 * constants of this class or from plain numbers.
+	 */
+	private static BigDecimal buscarNuControle(String condicao) throws Exception {
 		ResultSet rset = null;
 		JdbcWrapper jdbc = null;
 		
@@ -254,23 +285,13 @@
 			jdbc = dwfFacade.getJdbcWrapper();
 			jdbc.openSession();
 			
-			String nomePastaInstalacoes = ApplicationProfileManager.getInstance().isJivaW() 
-					? NOME_PASTA_INSTALACOES_JIVA : NOME_PASTA_INSTALACOES_MELDARIA;
-			
 			NativeSql queNuControle = new NativeSql(jdbc);
-			queNuControle.appendSql(" SELECT NUCONTROLE FROM TRDCON WHERE NOME ='");
-			queNuControle.appendSql(nomePastaInstalacoes);
-			queNuControle.appendSql("'");
+			queNuControle.appendSql(" SELECT NUCONTROLE FROM TRDCON WHERE ");
+			queNuControle.appendSql(condicao);
 			
 			rset = queNuControle.executeQuery();
 			
-			if (rset.next()) {
-				NUCONTROLE_PASTA_INSTALACOES = rset.getBigDecimal("NUCONTROLE");
-			} else {
-				throw new Exception("Nenhum controle encotrado com o nome(" + nomePastaInstalacoes + ")");
-			}
-
-			return NUCONTROLE_PASTA_INSTALACOES;
+			return rset.next() ? rset.getBigDecimal("NUCONTROLE") : null;
 		} finally {
 			// The result set and the session are closed whether the query found a row, found none
 			// or failed.
@@ -286,6 +307,44 @@
 	
 	
 	
+	/**
+	 * Returns the control number of the folder that receives the next launcher. Without a chosen
+	 * destination that is the installations folder. A chosen one must exist in TRDCON, otherwise
+	 * an exception is thrown; there is no fallback to the installations folder. Only the
+	 * existence of the control is checked, not that it is a folder.
+	 */
+	private BigDecimal resolverPastaDestino() throws Exception {
+		if (nuControlePastaDestino == null) {
+			return getNuControlePastaInstalacoes();
+		}
+		
+		// toPlainString avoids the exponent form: 1E+3 goes into the SQL as 1000.
+		String numeroPasta = nuControlePastaDestino.toPlainString();
+		BigDecimal nuControle = buscarNuControle("NUCONTROLE = " + numeroPasta);
+		
+		if (nuControle == null) {
+			throw new Exception("Nenhuma pasta de destino encontrada com o numero(" + numeroPasta + ")");
+		}
+		
+		return nuControle;
+	}
+	
+	/**
+	 * Chooses the menu folder, by its NUCONTROLE in TRDCON, for the launchers this installer
+	 * creates from now on. Null goes back to the installations folder. The number is not checked
+	 * here, but when incluirItemMenu needs the folder.
+	 */
+	public void setNuControlePastaDestino(BigDecimal nuControlePastaDestino) {
+		this.nuControlePastaDestino = nuControlePastaDestino;
+	}
+	
+	/**
+	 * Returns the chosen destination folder, or null when the installations folder is in use.
+	 */
+	public BigDecimal getNuControlePastaDestino() {
+		return nuControlePastaDestino;
+	}
+	
 	public void setIsCript(Boolean isCript) {
 		this.isCript = isCript;
 	}
